Removing an applied-filter chip on the product listing can leave the chips, the badge and the stored count disagreeing. A second tap on a chip that is already gone lowers the count again, and a tap carrying an outdated position announces the wrong row to the RecyclerView. Each chip should count once, the announced row should be the one removed, and the badge should never receive a negative number.

The kind 0 branch trusts both of its arguments. It calls `b.filterAdapter.items.remove(item)`, which finds the chip by equality and ignores the Boolean result, and then calls `notifyItemRemoved(position)` with whatever position came in. The comment there says that position must be the item's index in the list, but nothing enforces it. After that, `newCount` is computed as the stored count minus 1, whether or not a chip was actually removed. A row that is animating out can probably still deliver a tap, and a position captured when a row was bound goes stale once an earlier row is removed. I still have to check how the chip adapter supplies the position.

Take chips A, B and C. Once A is removed, the list is B, C, and a tap on C may still carry position 2. The present lines remove C from index 1 but announce row 2, which does not exist in a two-row list, so the RecyclerView and its data disagree. With the new lines, `getOrNull(2)` gives null, `indexOf` gives 1, and both the removal and the notice use 1. Now take chips A and B with a count of 2, and A tapped twice. Today the first tap gives 1. The second removes nothing, announces a row anyway and lowers the count to 0, although B is still applied. With the check in place, the second tap returns `Unit` and the count stays at 1.

I resolve the row before the `when (item.type)` block, because a chip that has gone should touch neither `filterState` nor the badge. Checking the result of `remove` further down would be smaller, but the selection would already have been processed by then, and a stale position would still reach `notifyItemRemoved`. I also don't want to rely on `indexOf` alone: if two rows hold equal items, it always picks the first. So the passed position wins when it still holds an equal item, and the search is only the fallback. `getOrNull` also copes with a position of -1. The cast of `p2` to `Int` stays, so a wrongly typed argument still fails as it does now.

One count problem remains even for a chip that is present. A null or zero `filterCount` gives -1, which goes to `updateFilterBadge`, while the stored count becomes 0. Limiting `newCount` to at least 0 makes the two agree. The `newCount > 0` test takes the same branch as before, since -1 and 0 both fail it.

If the list has been rebuilt, an old item is still found as long as the item class compares by value, which I assume but should confirm; otherwise the tap is ignored. Tests should pin down a normal removal with a count of 3 giving 2, a repeated tap that changes neither state, count nor badge, a stale position that announces the real index, two equal items where the tapped row goes, and a null count that sends 0 to the badge.

@@ -36,6 +36,19 @@
                 val item = p1 as FilterAdapterItem
                 val position = p2 as Int
                 val b = owner as ProductListingFragment
+                val items = b.filterAdapter.items
+                // The position can be out of date once an earlier chip has been removed, so it is
+                // used only while it still holds this item. Otherwise the item is looked up.
+                val row = if (items.getOrNull(position) == item) {
+                    position
+                } else {
+                    items.indexOf(item)
+                }
+                // A chip that is no longer in the list has already been handled. Going on would
+                // lower the count a second time for the same selection.
+                if (row == -1) {
+                    return Unit
+                }
                 val x = b.viewModel as FilterViewModel
                 when (item.type) {
                     FilterAdapterItemType.FILTER -> {
@@ -93,16 +106,15 @@
                         )
                     }
                 }
-                // The adapter list and the removal notice must change together, and position must
-                // be the item's index in that list, or the RecyclerView and its data fall out of
-                // step.
-                b.filterAdapter.items.remove(item)
-                b.filterAdapter.notifyItemRemoved(position)
+                // The adapter list and the removal notice must change together and name the same
+                // row, or the RecyclerView and its data fall out of step.
+                items.removeAt(row)
+                b.filterAdapter.notifyItemRemoved(row)
                 // The new count is derived from the view model's filterCount, with null read as 0.
-                // For example, 3 gives 2, the badge shows 2 and the selection stays pending. A
-                // count of 1 gives 0, and a null count gives -1; both take the else branch and are
-                // stored as 0.
-                val newCount = (x.filterState.filterCount ?: 0) - 1
+                // It never goes below 0, so the badge and the stored count agree. For example, 3
+                // gives 2, the badge shows 2 and the selection stays pending. A count of 1, a count
+                // of 0 and a null count all give 0, take the else branch and are stored as 0.
+                val newCount = ((x.filterState.filterCount ?: 0) - 1).coerceAtLeast(0)
                 b.updateFilterBadge(newCount)
                 if (newCount > 0) {
                     x.filterState = x.filterState.copy(filterCount = newCount)
